The choice row takes its label and its enabled state from two lists that are meant to be parallel: the item's values and their titles. Nothing enforces that. When the selected value sits at a position the title list does not reach, bind throws while the list lays out. When the title list is longer than the value list, a row with only one real value still looks enabled and can be clicked. Mismatched lists should never crash the list. Only positions present in both lists should count as choices, and a value without a title should show no label.

Today bind reads the selected value's label in two steps. It checks `items.contains(selectedValue)` and then indexes the title list with `items.indexOf(selectedValue)`. The membership test is made against `getItemList()`, but the index is used in a different list, `getItemTitleList()`. Nothing checks that the second list is long enough. The comment above the block says the two lists are parallel, and that is the only thing that protects the `get` call.

Here is an example. Take values [a, b, c], titles [A, B], and a selected value of c. `contains` is true and `indexOf` is 2. Then `get(2)` on a two-element list throws IndexOutOfBoundsException inside bind. Bind runs from the adapter during layout, so one badly built setting takes down the whole screen rather than just showing a blank label. The inverse case is harmless for the label: with values [a] and titles [A, B] and a selected value of a, the label is A, as expected.

The inverse case does matter for the enabled look. The enabled decision counts only titles: `getItemTitleList().invoke().size() > 1`. With values [a] and titles [A, B], the row is drawn opaque and enabled even though there is only one value to pick. A click then takes the usual path and either runs the item's onClick or hands the item to the `createChoiceItem` callback, which presumably opens a chooser built from the same mismatched lists. The row claims a choice that does not exist.

A third weakness feeds both of these. Bind invokes the `getItemTitleList` lambda up to three times: once for the label, once in the enabled condition, and once more in the else branch for `hasChoices`. These are lambdas, not stored lists. The class already takes care to evaluate `isEnabled` and `getVisible` at click time because their answers can change. A title list that is rebuilt on each call could give the label and the enabled state two different views of the same row. Reading each list once per bind makes the label and the choice count agree with each other, and that is needed for any length check to mean something.

What I want is this. Read the value list, the title list and the selected value once at the start of bind. Derive the label from them with a bounds check. Derive the number of real choices from both lists and not from the title list alone.

For the label, I find the first match with `indexOf` as today. If the index is negative, the value is absent. If it is at or beyond the title list's size, there is no title for it. In both cases the label is the empty text. Otherwise it is the title at that index. This keeps the documented first-match rule for duplicate values, and it keeps "absent value clears the label". It turns the crash into the same cleared label. I considered falling back to the value's own string form, but that would show internal values in the settings screen. An empty label matches what the row already does for an unknown selection.

For the choice count, I take the smaller of the two sizes. A position is only a usable choice if it has both a value and a title. A title without a value cannot be selected, and a value without a title cannot be shown. The existing rule "more than one choice makes the row enabled" stays, applied to that count. When the lists have equal lengths, the minimum equals the title count, so every well-formed item behaves exactly as before.

I put both derivations into two small private static helpers on the delegate and not inline in bind. The inner holder cannot declare static members on the Java level this file targets, and the outer class already keeps its private static click handlers there. So this follows the file's existing pattern. Private helpers change no public surface, and the constructor used by the settings adapter, which passes a layout and a lambda, compiles and behaves as before.

The else branch of the enabled block currently recomputes `hasChoices` by invoking the title lambda again. With the count taken once, that branch simply uses `choices > 1`. The look stays as it is: half transparent, and enabled only when there is more than one choice. The case "two titles while not visible give a dimmed row that stays enabled" is preserved for equal-length lists. I am rewriting the example comment above the block so it speaks of choices rather than titles, and I am adding a mismatched example, because the old wording would become misleading.

The comment above the label block also needs fixing. It says index 1 "picks values[1] as the label", but the label comes from the title list, and it says nothing about the case where the title is missing. I am rewriting it to describe the title lookup and both ways the label gets cleared. The class header describes what bind fills in, so I am adding a sentence there about reading the lists once and about how differing lengths are treated.

A few things stay as they are on purpose. The `valueView.setId(item.getId())` call sits between the two changed blocks and is untouched. The info button visibility logic is unchanged. The click handlers still read `isEnabled` and `getVisible` at click time. A null entry in the title list still reaches `setText` as null, which TextView shows as empty, just as the cast-and-set does today.

To recheck the examples under the new lines: values [a, b, c], titles [A, B], selected c gives index 2, which is not below 2, so the label is empty instead of an exception. The count is min(3, 2) = 2, so with visible true the row is opaque and enabled. Values [a], titles [A, B], selected a gives label A and a count of 1, so the row is dimmed and disabled, where before it was enabled. Values [a, b], titles [A, B], selected b gives label B and a count of 2, the same as today.

Tests should pin down several cases. Equal-length lists keep today's label, alpha and enabled state. A selected value beyond the end of the title list yields an empty label without throwing. A title list longer than the value list no longer enables a row that has only one value. Duplicate values still show the first match's title. A selected value absent from the values clears the label. A test with a counting title lambda could also confirm it is invoked once per bind.

@@ -6,7 +6,9 @@
  * act on the right item after the holder is rebound. A row click either runs the item's own
  * onClick or passes the item to the constructor's callback, depending on isEnabled and visible.
  * The info button shows a balloon with the tooltip text. bind must run before any click, because
- * the item getter throws while it is unset.
+ * the item getter throws while it is unset. The value list and the title list are read once per
+ * bind; when their lengths differ, only positions present in both count as choices, and a selected
+ * value that has no title at its position shows an empty label instead of failing.
  */
 package com.lorrerel.view.adapters4;
 
@@ -63,6 +65,24 @@
         }
 
         ViewExtensionsKt.showBalloon$default(it, tooltipMsg, null, 2, null);
+    }
+
+    // Label of the selected value: the title at the position of the first matching value. The
+    // label is empty when the value is absent or when the title list is too short to hold a title
+    // at that position.
+    private static CharSequence selectedLabel(List items, List titles, Object selectedValue) {
+        int index = items.indexOf(selectedValue);
+        if (index < 0 || index >= titles.size()) {
+            return "";
+        }
+
+        return (CharSequence) titles.get(index);
+    }
+
+    // Number of real choices: a position counts only if it has both a value and a title, so
+    // mismatched lists never offer more choices than can be shown and picked.
+    private static int choiceCount(List items, List titles) {
+        return Math.min(items.size(), titles.size());
     }
 
     @Override
@@ -200,31 +220,33 @@
             Intrinsics.checkNotNullParameter(item, "item");
             this.setItem(item);
             this.titleView.setText(item.getTitle());
+            // Each list lambda is invoked once, so the label and the enabled state below see the
+            // same lists.
             List items = (List)item.getItemList().invoke();
+            List titles = (List)item.getItemTitleList().invoke();
             Object selectedValue = item.getItemSelected().invoke();
-            // items and values are parallel lists. For example, with items [A, B, C] and B
-            // selected, index 1 picks values[1] as the label. If the selected value is absent, the
-            // label is cleared.
-            if (items.contains(selectedValue)) {
-                // indexOf returns the first match, so if the value list holds duplicates the label
-                // of the first one is shown.
-                this.valueView.setText((CharSequence)((List)item.getItemTitleList().invoke()).get(items.indexOf(selectedValue)));
-            } else {
-                this.valueView.setText("");
-            }
+            // items and titles are meant to be parallel lists. For example, with items [a, b, c],
+            // titles [A, B, C] and b selected, index 1 picks titles[1], B, as the label. indexOf
+            // returns the first match, so if the value list holds duplicates the title of the
+            // first one is shown. If the selected value is absent, or the title list does not
+            // reach its position (items [a, b, c], titles [A, B], c selected), the label is
+            // cleared.
+            this.valueView.setText(ChoiceDelegate.selectedLabel(items, titles, selectedValue));
 
             // The value view takes the item's id, so each bound row's value view carries an id of
             // its own item.
             this.valueView.setId(item.getId());
-            // Example: titles [A, B] and visible true give an opaque, enabled row; titles [A] give
-            // a half transparent, disabled row; two titles while not visible give a dimmed row
-            // that stays enabled.
-            if (((List)item.getItemTitleList().invoke()).size() > 1 && (Boolean)item.getVisible().invoke()) {
+            // Example: two choices and visible true give an opaque, enabled row; one choice gives
+            // a half transparent, disabled row; two choices while not visible give a dimmed row
+            // that stays enabled. Choices are positions present in both lists, so items [a] with
+            // titles [A, B] is one choice and gives a disabled row.
+            int choices = ChoiceDelegate.choiceCount(items, titles);
+            if (choices > 1 && (Boolean)item.getVisible().invoke()) {
                 this.container.setAlpha(1.0F);
                 this.container.setEnabled(true);
             } else {
                 this.container.setAlpha(0.5F);
-                boolean hasChoices = ((List)item.getItemTitleList().invoke()).size() > 1;
+                boolean hasChoices = choices > 1;
                 this.container.setEnabled(hasChoices);
             }
 
